A blind-box config without a banner jump url still gives the user something to tap: the jump view opens the webview dialog with an empty url, and the coin reward banner opens a missing deep link. Offer the tap only when there is a destination.

`bannerJumpUrl` falls back to an empty string when the config has no `banner_jump_url`, and the comment above it says that this empty string still goes to the webview dialog on click. The listener on `viewJump` is set without checking the url. The coin reward case has the same gap: its listener on `viewBannerBg` calls `DeepLinkRouter.open` with whatever `coinRewardBlindBoxConfig?.banner_jump_url` holds, including null. The router may tolerate null, but the banner should not rely on that.

The name, images and text are still useful without a link, so I keep the banner and take away only the tap. For `viewJump` I use the `hide()` and `show()` helpers that the banner already applies to its other children, because a visible jump entry that does nothing would look broken. `viewBannerBg` has to stay visible as the background, so there I pass a null listener instead, as the else branch already does. I read the coin reward url into a local, so the value that is checked is also the value that is opened.

Take a base config whose `banner_jump_url` is null. Today `bannerJumpUrl` is "" and a tap routes to `/webview_dialog`; afterwards `viewJump` is hidden. A url of a single space is treated the same way, because I test for blank and not only for empty. With a coin reward url of null, a tap today calls `DeepLinkRouter.open(null)`; afterwards it does nothing. A non-blank url opens as it does now in both cases.

The view is bound repeatedly, so `viewJump` needs an explicit `show()` as well; otherwise one bind without a url would keep it hidden for the next gift. A test should bind a config without a url and then one with a url, and do the same for two coin reward configs in the opposite order, where the old listener must be gone. `hide()` probably collapses the view, so it is worth checking that nothing in the layout is positioned against `viewJump`.

@@ -78,8 +78,8 @@
         //</editor-fold>
 
         val name = blindBoxConfig?.name.orEmpty()
-        // A missing jump url becomes an empty string, which is still passed to the webview dialog
-        // on click.
+        // A missing jump url becomes an empty string, and the jump view is then hidden further
+        // down.
         val bannerJumpUrl = blindBoxConfig?.banner_jump_url.orEmpty()
         val urls = blindBoxConfig?.rewards
 
@@ -102,11 +102,12 @@
             binding?.clContent?.hide()
             binding?.tvBannerText?.text = coinRewardBlindBoxConfig?.banner_text ?: ""
             binding?.tvBannerText?.show()
-            // This listener stays on the background until the else branch clears it, so switching
-            // to another gift removes the deep-link click.
-            binding?.viewBannerBg?.setOnClickListener(object : NoDoubleClickListener() {
+            // This listener stays on the background until the else branch or a bind without a jump
+            // url clears it, so switching to another gift removes the deep-link click.
+            val coinRewardJumpUrl = coinRewardBlindBoxConfig?.banner_jump_url
+            binding?.viewBannerBg?.setOnClickListener(if (coinRewardJumpUrl.isNullOrBlank()) null else object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    DeepLinkRouter.open(coinRewardBlindBoxConfig?.banner_jump_url)
+                    DeepLinkRouter.open(coinRewardJumpUrl)
                 }
             })
         } else {
@@ -164,6 +165,13 @@
                 RoomScene.Chat -> "msg_detail_page"
                 else -> null
             }
+            // Without a jump url there is nothing to open, so the jump view is not offered. Both
+            // states are set because an earlier bind may have left the other one.
+            if (bannerJumpUrl.isBlank()) {
+                binding?.viewJump?.hide()
+            } else {
+                binding?.viewJump?.show()
+            }
             // The listener captures this bind's url and title, and each later bind replaces it.
             binding?.viewJump?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
